A service flow holds three QoS parameter sets (provisioned, admitted and active), each with its own "given by name" flag. Today each set and its flag can only be reached through its own pair of getters and setters. Code that treats the three sets alike has to write everything three times. Moving a set along the provisioned → admitted → active chain takes two separate calls, and the flag is easy to leave out of step with its set. The flow should let callers pick one of the three sets as a value, then read it, write it together with its flag, or copy it onto another of the three.

The flow stores its QoS data as six independent fields: `provisionedQosParamSet`, `admittedQosParamSet` and `activeQosParamSet`, plus the booleans `provisionedByName`, `admittedByName` and `activeByName`. Each field has a plain getter and a setter. Every setter passes the old and new value to `setModified` before assigning, so change tracking works field by field.

The field comments pair each set with its flag. The flag says whether that set is given by name. The code itself never ties the two together, though. Nothing writes them at once, and nothing lets a caller say "the admitted one" as a value.

That causes two practical problems. The first is repetition. Any editor, comparison view or loader that handles the three sets the same way needs three copies of the same logic, one for each getter and setter pair.

The second is consistency. The DOCSIS model moves a set from provisioned to admitted to active. Copying one stage onto the next today takes two calls, for example `setActiveQosParamSet(getAdmittedQosParamSet())` followed by `setActiveByName(isAdmittedByName())`. If a caller forgets the second call, the active set ends up with a stale by-name flag, and nothing in the class catches it.

I want a small selector type naming the three kinds, plus accessors that take it. I will declare it as a public enum nested in the class, `QosParamSetKind`, with the constants `PROVISIONED`, `ADMITTED` and `ACTIVE` in the order of the DOCSIS chain. Nesting it keeps it next to the only class that interprets it. It also avoids a new file and a new import for users of the enum. A nested enum adds no instance state to the DTO, so whatever copies or transports the DTO's fields sees the same fields as before.

I considered two other shapes. One is a map from kind to set. That would replace the six fields, which would change the DTO's state and anything that serialises or compares it field by field. The other is making the three sets a small holder object of set plus flag. That has the same problem, and it would also break every existing getter and setter signature. Both are out. The six fields and their twelve accessors stay exactly as they are. The new methods are a thin layer that dispatches to them.

The read side gets `getQosParamSet(kind)` and `isQosParamSetByName(kind)`. Each is a switch over the enum that returns the matching field. The write side gets `setQosParamSet(kind, qosParamSet, byName)`, which sets both halves of one kind in a single call. I route it through the existing setters rather than assigning the fields directly. That way `setModified` is still called with the old and new value of each field, exactly as when a caller uses the individual setters, and change tracking cannot tell the two paths apart. The set is written first and then the flag.

On top of those, `copyQosParamSet(from, to)` reads the set and flag of one kind and writes them onto another. This is the operation the DOCSIS chain suggests, and the one where keeping the flag in step matters most.

The copy shares the `QosParamSetDTO` reference rather than cloning it. There is no copy method for that DTO in the code I am working with, and the existing setters also store whatever reference they are given. The javadoc will say plainly that after a copy both kinds refer to the same object.

When `from` and `to` are the same kind, the copy writes back the current values. Each setter then hands equal old and new values to `setModified`, which probably does not mark the flow modified in that case. That should be checked against the base class rather than assumed.

A null kind is a misuse I will not try to absorb. A Java switch on a null enum throws `NullPointerException`, and that is the behaviour I will document ("must not be null"). Adding a null check is not the point of this feature. Each switch also needs a `default` branch so the non-void methods compile. It throws `IllegalArgumentException` naming the kind, which can only be reached if a constant is added later without updating the switches.

Here is a concrete case. Take a flow where `setAdmittedQosParamSet(a)` and `setAdmittedByName(true)` have been called and nothing else has been touched. Under the present lines, `getActiveQosParamSet()` returns null and `isActiveByName()` returns false. Promoting takes two calls, and calling only the first leaves active as `a` with the flag false.

Under the new lines, `copyQosParamSet(QosParamSetKind.ADMITTED, QosParamSetKind.ACTIVE)` leaves `getActiveQosParamSet()` returning `a` and `isActiveByName()` returning true. `getQosParamSet(QosParamSetKind.ACTIVE)` returns the same `a`. The admitted set is untouched.

On a freshly constructed flow, `getQosParamSet(QosParamSetKind.PROVISIONED)` returns null and `isQosParamSetByName(QosParamSetKind.PROVISIONED)` returns false. These are the same values the existing getters give. Likewise, `setQosParamSet(QosParamSetKind.PROVISIONED, p, false)` leaves `getProvisionedQosParamSet()` returning `p`.

Nothing that exists today changes. `ServiceFlowGroupDTO` keeps flows in a `DTOSet<ServiceFlowDTO, Integer>`, and the session interface returns them as a list. Neither depends on anything I touch, because no field, constructor or existing method signature moves. `toString` and the packet classifier methods stay as they are. I will add a sentence to the class comment so readers of the type learn that the three sets can also be reached by kind. No existing comment becomes false.

Tests should check several things. For every kind, a value written through `setQosParamSet` is what both the new getters and the matching old getter return. For every kind, a value written through the old setters is what the new getters return. `copyQosParamSet` carries the flag as well as the set, shares the same reference and leaves the source kind unchanged. Writing a different value through the new setter marks the flow modified, just as the old setter does. A null kind throws `NullPointerException`. A sweep over `QosParamSetKind.values()` is a cheap way to catch a future constant that one of the switches misses.

@@ -10,12 +10,23 @@
 /***
  * Represents the service flow for the cable modems. Service flow contains the packet classifiers used by the service flow.
  * It contains the provisioned Qos(Quality of service) parameter set, the admitted Qos parameter set and the active Qos parameter set.
+ * Each of the three sets, together with its by-name flag, can also be read, written and copied by {@link QosParamSetKind}.
  *
  */
 
 @ServerLoader
         ("ServiceFlowLoaderLocal")
 public class ServiceFlowDTO extends HistoryDTO {
+    /**
+     * Identifies one of the three Qos parameter sets of a Service Flow. A set moves from provisioned to
+     * admitted to active, which is the order of the constants.
+     */
+    public enum QosParamSetKind {
+        PROVISIONED,
+        ADMITTED,
+        ACTIVE
+    }
+
     /**
      * The name of the Service flow
      */
@@ -131,6 +142,42 @@
 
     public boolean isActiveByName() {
         return activeByName;
+    }
+
+    /**
+     * Returns the Qos parameter set of the given kind, or null when that set has not been given.
+     *
+     * @param kind which of the three Qos parameter sets to return; must not be null
+     */
+    public QosParamSetDTO getQosParamSet(QosParamSetKind kind) {
+        switch (kind) {
+            case PROVISIONED:
+                return provisionedQosParamSet;
+            case ADMITTED:
+                return admittedQosParamSet;
+            case ACTIVE:
+                return activeQosParamSet;
+            default:
+                throw new IllegalArgumentException("Unknown Qos parameter set kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether the Qos parameter set of the given kind is given by name.
+     *
+     * @param kind which of the three Qos parameter sets to ask about; must not be null
+     */
+    public boolean isQosParamSetByName(QosParamSetKind kind) {
+        switch (kind) {
+            case PROVISIONED:
+                return provisionedByName;
+            case ADMITTED:
+                return admittedByName;
+            case ACTIVE:
+                return activeByName;
+            default:
+                throw new IllegalArgumentException("Unknown Qos parameter set kind: " + kind);
+        }
     }
 
     public ServiceFlowDirection getDirection() {
@@ -180,6 +227,33 @@
         this.activeByName = activeByName;
     }
 
+    /**
+     * Sets the Qos parameter set of the given kind together with its by-name flag. The individual setters
+     * are used, so change tracking is the same as calling them one after the other.
+     *
+     * @param kind        which of the three Qos parameter sets to set; must not be null
+     * @param qosParamSet the new Qos parameter set, may be null
+     * @param byName      whether the new Qos parameter set is given by name
+     */
+    public void setQosParamSet(QosParamSetKind kind, QosParamSetDTO qosParamSet, boolean byName) {
+        switch (kind) {
+            case PROVISIONED:
+                setProvisionedQosParamSet(qosParamSet);
+                setProvisionedByName(byName);
+                break;
+            case ADMITTED:
+                setAdmittedQosParamSet(qosParamSet);
+                setAdmittedByName(byName);
+                break;
+            case ACTIVE:
+                setActiveQosParamSet(qosParamSet);
+                setActiveByName(byName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Qos parameter set kind: " + kind);
+        }
+    }
+
     public void setDirection(ServiceFlowDirection direction) {
         setModified(this.direction, direction);
         this.direction = direction;
@@ -188,6 +262,18 @@
     public void setAggregatable(boolean aggregatable) {
         setModified(this.aggregatable, aggregatable);
         this.aggregatable = aggregatable;
+    }
+
+    /**
+     * Copies the Qos parameter set of one kind, together with its by-name flag, onto another kind, for
+     * example to make the admitted set the active one. The set itself is not cloned: afterwards both kinds
+     * refer to the same Qos parameter set object. The source kind is left unchanged.
+     *
+     * @param from the kind to copy from; must not be null
+     * @param to   the kind to copy onto; must not be null
+     */
+    public void copyQosParamSet(QosParamSetKind from, QosParamSetKind to) {
+        setQosParamSet(to, getQosParamSet(from), isQosParamSetByName(from));
     }
 
     @Override
